Scrolling the fuel list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the card and the icon, and it also looks up the login preferences even though nothing uses the result. On longer fuel histories this adds avoidable allocations and work while the user scrolls. Binding a row should only update what the row shows. Tapping a card must still open the details screen with the same extras, and tapping the icon must still hand the shown record's fuel id to the fragment.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, not just once per holder. Today each bind does three things beyond filling the three text views. It calls context.getSharedPreferences("login_preference", Context.MODE_PRIVATE) and throws the result away. It builds a new capturing lambda for rawManageFuelLinearLayout that reads the bound FuelTable. It builds a second capturing lambda for rawManageFuelImageView. Both lambdas close over the local fuelTable, so the JVM cannot reuse a single instance. Every bind therefore allocates two listener objects and replaces the ones the holder already had.

The preferences call does no useful work at all. Nothing reads its return value, so it has no effect on what the row shows. The platform caches SharedPreferences instances, but each call still goes through a synchronized lookup keyed by name. A bind method is the last place that lookup belongs. Removing it changes nothing the user can see.

The listeners are the bigger cost. The existing comment explains why they are set on each bind: rows are recycled, and a click must act on the record the row currently shows. That requirement is real. Re-creating the listener is just one way to meet it. The other way is to let the holder remember which record it currently displays and have listeners that are set once read that reference when the click happens. ViewHolder is an inner, non-static class, so its listeners can reach the adapter's context and fuelFragment directly. Nothing has to be passed in.

So the holder gets a package-visible FuelTable field. onBindViewHolder assigns it right after it reads list.get(position). The ViewHolder constructor attaches both listeners once. The card listener builds the same Intent as today, with the same keys in the same order: vehicle_name, start_meter, reference, date, cost, state, fuel_from, quantity, note, FuelId and vehicle_number. It then starts FuelDetailsActivity through the adapter's context. I move that Intent building into a small private method on the holder to keep the constructor readable. The icon listener still passes only getFuelId() to fuelFragment.editDeleteMethod. The comments about the "FuelId" casing and about the fragment owning the edit and delete flow move with that code. The per-bind comment that says listeners are set anew becomes false, so it goes, and a comment on the new field explains how recycling is now handled.

I also considered the other approach the RecyclerView API suggests: have the listeners call getAdapterPosition() at click time and read list.get() again. I prefer storing the bound record. Today's click acts on exactly the object that was bound, and a stored reference keeps that meaning. A position lookup would read whatever the list holds at that index at click time. That can differ if ManageFuelAdapter, which builds this adapter around the shared fuelTableDateWise list, changes the list before the next layout pass. The stored reference also avoids handling NO_POSITION and a second list access on each click.

Edge cases: the new field starts as null, and a holder has no record until its first bind. In practice a row cannot be tapped before it is bound, because it is not on screen yet. Even so, each listener returns early on a null record rather than crash, and that costs one comparison. When a holder is recycled and rebound, the field is overwritten with the new record, so a later tap uses the new record. That matches what re-created lambdas gave before. The comment at the top of onBindViewHolder about the list not shrinking without notifying the adapter is still true, because bind still reads list.get(position), so it stays.

As an example, take a screen that keeps eight holders alive while the user scrolls through twenty fuel records. Under the present lines, twenty binds give twenty getSharedPreferences lookups and forty listener allocations, two per bind, and the old listeners become garbage. Under the new lines the same twenty binds give no preference lookups and no listener allocations. The sixteen listeners, two for each of the eight holders, are created when the holders are inflated in onCreateViewHolder and live as long as the holders.

Tapping a card shows that behaviour is unchanged. Say a holder is first bound to a record with fuel id 3, then recycled and bound to a record with fuel id 7, and the user taps it. Before, the second bind had installed a lambda capturing the id-7 record, so the intent carried FuelId 7 and the other fields of that record. After, the bind stores the id-7 record in the holder, and the listener set in the constructor reads it, so the intent again carries FuelId 7 with the same extras. A tap on the icon calls editDeleteMethod with 7 in both versions.

No signature that callers use changes. The constructor FuelItemAdapter(List<FuelTable>, Context, FuelFragment) stays as it is, so the call in ManageFuelAdapter keeps working. The public itemview field on ViewHolder keeps its name and type. onCreateViewHolder still inflates RawManageFuelLayoutBinding the same way, and getItemCount still returns list.size(). No new imports are needed: Intent, FuelDetailsActivity and FuelTable are already imported, and the lambdas need no View import.

A test should bind one holder to two different records in turn and check two things. A card click must start FuelDetailsActivity with the second record's extras, including the exact "FuelId" key. An icon click must pass the second record's id to editDeleteMethod. A second test should check that the listener objects on a holder are the same instances before and after a rebind. That pins down the allocation saving, so a later change does not quietly return to per-bind listeners.

@@ -43,15 +43,45 @@
         // Each bind reads the record at the adapter position, so the list must not shrink without
         // notifying the adapter.
         FuelTable fuelTable=list.get(position);
-        context.getSharedPreferences("login_preference", Context.MODE_PRIVATE);
+        holder.fuelTable=fuelTable;
         holder.itemview.rawManageFuelTextViewCost.setText(fuelTable.getFuel_cost());
         holder.itemview.rawManageFuelTextViewVehicleName.setText(fuelTable.getVehicle_name());
         holder.itemview.rawManageFuelTextViewFrom.setText(fuelTable.getFuel_from());
+    }
 
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
 
-        // Listeners are set anew on each bind, because rows are recycled and each click must refer
-        // to the record now shown.
-        holder.itemview.rawManageFuelLinearLayout.setOnClickListener(v -> {
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public RawManageFuelLayoutBinding itemview;
+        // The record this row shows, replaced on each bind. The listeners set once in the
+        // constructor read it at click time, so a recycled row acts on the record now shown.
+        FuelTable fuelTable;
+
+        public ViewHolder(RawManageFuelLayoutBinding itemView) {
+            super(itemView.getRoot());
+            this.itemview=itemView;
+            // Listeners are attached once per holder instead of on every bind, so scrolling does
+            // not allocate new click handlers for each row.
+            itemview.rawManageFuelLinearLayout.setOnClickListener(v -> {
+                if (fuelTable == null) {
+                    return;
+                }
+                openDetails(fuelTable);
+            });
+
+            itemview.rawManageFuelImageView.setOnClickListener(v -> {
+                if (fuelTable == null) {
+                    return;
+                }
+                // Only the fuel id goes to the fragment, which owns the edit and delete flow.
+                fuelFragment.editDeleteMethod(fuelTable.getFuelId());
+            });
+        }
+
+        private void openDetails(FuelTable fuelTable) {
             Intent intent=new Intent(context, FuelDetailsActivity.class);
             intent.putExtra("vehicle_name",fuelTable.getVehicle_name());
             intent.putExtra("start_meter",fuelTable.getStart_meter());
@@ -67,25 +97,6 @@
             intent.putExtra("FuelId",fuelTable.getFuelId());
             intent.putExtra("vehicle_number",fuelTable.getVehicle_number());
             context.startActivity(intent);
-        });
-
-        holder.itemview.rawManageFuelImageView.setOnClickListener(v -> {
-            // Only the fuel id goes to the fragment, which owns the edit and delete flow.
-            fuelFragment.editDeleteMethod(fuelTable.getFuelId());
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public RawManageFuelLayoutBinding itemview;
-
-        public ViewHolder(RawManageFuelLayoutBinding itemView) {
-            super(itemView.getRoot());
-            this.itemview=itemView;
         }
     }
 }
